The package event tests always broadcast for the same single app, so nothing checks that the service reports the package named in the broadcast rather than every installed app with links. An add event should update filters and supported links for the named package only, even when another app with verified links is installed. Cover this so a broader report would be caught.

Today every package broadcast in these tests goes through `packageEvent(String action)`. It always builds a "package:" URI from the fixed `APP` constant, and each test installs at most that one app. So `host.last("onIntentFiltersUpdatedForPackage")[0]` equal to `APP`, and a supported-links list of exactly `[APP]`, cannot tell apart two behaviours. One is a service that reads the package from the broadcast. The other is one that simply reports every installed package with verified links. The order check in the first add test does not help either, because with a single app both designs produce the same three calls.

To close that gap I need to send an event for a package other than `APP` while `APP` is also installed and verified. The least intrusive way is an overload of the helper that takes the package name. The existing one-argument form delegates to it with `APP`. That keeps the three current call sites unchanged and gives any future test a direct way to name its target. I prefer that to inlining `app.sendBroadcast(...)` plus `idle()` in the new test, because the helper's comment already explains why idling is needed, and repeating that pairing invites someone to forget the idle. I also considered turning `APP` into a parameter everywhere. That would churn the existing tests for no gain.

The new test installs `APP` with an example.com view filter and a second package, "com.example.other", with an example.org filter. It sets both to `INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS` through `setStatus`, clears the host, then sends `ACTION_PACKAGE_ADDED` for the second package only. For that input I expect exactly one `onIntentFiltersUpdatedForPackage` call, whose first argument is "com.example.other". I also expect the last `onSupportedLinksChanged` call to carry a first argument whose names are exactly `["com.example.other"]`. A service that answered with all verified apps would yield two names, `APP` and the other package, in some order, and the list comparison would fail. Checking the count of filter updates also catches a service that loops over installed packages and sends one update each.

Both packages are verified on purpose. If `APP` were left unverified, a service that reported all verified packages would pass by accident. Giving the two apps different hosts keeps their filters distinct, so nothing could collapse them into one entry. I leave the argument at index 2 of the links call alone here, since the first add test already pins it to 1 for add events.

No existing assertion changes. The one-argument helper sends exactly the same broadcast as before. Its comment needs a small change, since the URI it builds always names APP rather than just "the app".

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Package broadcasts carry a "package:" URI naming the app; idling runs the receivers before
+     * Package broadcasts carry a "package:" URI naming APP; idling runs the receivers before
      * the asserts.
      */
     private void packageEvent(String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + APP)));
+        packageEvent(action, APP);
+    }
+
+    /**
+     * Like packageEvent(String), but the "package:" URI names the given package instead of APP.
+     */
+    private void packageEvent(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         idle();
     }
 
@@ -109,6 +116,24 @@
         assertEquals(0, ((Object[]) host.last("onIntentFiltersUpdatedForPackage")[1]).length);
     }
 
+    @Test
+    public void addedEventOnlyReportsTheNamedPackage() {
+        final String other = "com.example.other";
+        installApp(APP, APP + ".Main", null, viewFilter("https", "example.com"));
+        installApp(other, other + ".Main", null, viewFilter("https", "example.org"));
+        // Both apps are verified, so reporting every verified app would not pass by accident.
+        setStatus(APP, PackageManager.INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS);
+        setStatus(other, PackageManager.INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS);
+        host.clear();
+
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, other);
+
+        assertEquals(1, host.calls("onIntentFiltersUpdatedForPackage").size());
+        assertEquals(other, host.last("onIntentFiltersUpdatedForPackage")[0]);
+        assertEquals(Arrays.asList(other),
+                Arrays.asList(names(host.last("onSupportedLinksChanged")[0])));
+    }
+
     // Job 8
     @Test
     public void preferredLinkHandlerChangeIsReported() throws Exception {
